Loading saved points that are damaged leaves a drawing target half filled. When the data ends in the middle of a command, or a number in it cannot be read, loadPoints throws, but by then the commands before the damage are already in the target and the fill type may already be replaced. Whoever handles the failure and goes on using the target has steps nobody asked for. A load that fails should leave commands and fill type exactly as they were and still throw the same exception as today. Sound data must load as it does now, including the skipping of unknown entries.

The loader walks the string list once and acts on each record as soon as it meets it. An "f" record assigns type on the spot, and every other known tag builds a command and puts it straight into commands. The numbers of a record are only parsed when its turn comes, so the method learns that the data is bad after it has already acted on everything in front of the bad spot.

Two kinds of damage end that way. If the list stops inside a record, data.get runs past the end and throws IndexOutOfBoundsException. If a field is not a number, Float.parseFloat or Integer.parseInt throws NumberFormatException. Neither is caught in loadPoints, and nothing takes back the commands or the fill type that went in earlier.

A concrete case is the list "f", "1", "l", "1", "10", "20", "l", "", "30", which lacks its last coordinate. Today type becomes 1, a LineCommand at 10, 20 joins commands, and the second line record reads "30" at index 8 and then fails on index 9, because the list holds nine entries. The caller gets the exception and a target with one extra step and a new fill type. With the new order the same exception for index 9 comes up first, while type and commands still hold whatever they held before the call.

The second kind behaves alike. For "o", "0", "0", "8", "8", "c", "5", "5", "x" the present code adds the oval and then throws NumberFormatException on "x". Afterwards it throws the same NumberFormatException, and the oval is not added. In both cases the only difference for a caller is the state of the target after the failure.

My approach is to read through the whole list once before the existing loop starts, parsing every number that loop will need and letting the parse or the index access throw by itself. Only when that finishes does the loop run. The check goes through the fields in the order the loader does, starting after the flag for "l", "q" and "r", so the first error it meets is the one the loader would have met. The fill type is checked with Integer.parseInt, not as a float, since "1.5" has to fail there just as it does now.

The obvious smaller alternative is to collect the new commands in a local list and hand them over at the end. I hold back from that because each command is constructed with this, so it is given the target before the outcome is known. Whether any of those constructors does something to the target still has to be checked in their own classes. Checking the strings first makes the question irrelevant: on a failed load no command is built at all. Remembering the old size and trimming back after a catch has the same weakness and needs the old fill type restored as well.

Another possibility is to keep the whole commands and silently drop the damaged rest. I do not want that. A shape missing its tail is a different shape, and the caller would have no sign that anything was lost. ShapeImageView calls loadPoints and then commit(false) on its target, so a quiet partial load would probably just be drawn as if it were complete. Throwing leaves the decision with the caller, as it is today.

Walking the list twice means the length of each record matters in two places, and two copies of those lengths could drift apart. I therefore keep them in one table by tag: one field for "f", three for "l" and "c", four for "o", five for "q" and "r", and none for anything else. Both walks step by one plus that number, which gives the same steps the cases take now: 2, 4, 4, 5, 6, 6, and 1 for an unknown entry. The default case then has nothing left to do, because an unknown entry is still passed over singly.

The stored format is untouched, and an empty list still does nothing. A flag is never parsed, so an empty string there stays a valid false, and any text other than "1" still counts as false. Loading still appends to the commands already present; I leave that alone because callers may depend on it. The cost is that every number is parsed twice on a good load, which is acceptable for a list that is already held in memory as strings.

Tests should start with a target that already holds one command and type 0, feed it the two damaged lists above, and assert the exception class, the unchanged command count and the unchanged type. A fill type that cannot be read after a valid record belongs there too. Alongside them I want a sound list with all six tags and one unknown entry in between, checked for the number and order of the commands, so that a wrong count in the table shows up at once.

@@ -57,44 +57,81 @@
     /**
      * Reads commands written by the commands' serialize: "f" and the fill type, then for each
      * command its tag and fields ("l" line, "q" quad, "c" circle, "r" rect, "o" oval). Flags are
-     * "1" for true and empty for false.
+     * "1" for true and empty for false. Data that ends inside a command or holds an unreadable
+     * number throws, and then neither the commands nor the fill type have changed.
      */
     public void loadPoints(ArrayList<String> data) {
+        checkPoints(data);
         int i = 0;
         while (i < data.size()) {
             String tag = data.get(i);
             switch (tag) {
                 case "f":
                     type = Integer.parseInt(data.get(i + 1));
-                    i += 2;
                     break;
                 case "l":
                     commands.add(new LineCommand(this, Float.parseFloat(data.get(i + 2)), Float.parseFloat(data.get(i + 3)), "1".equals(data.get(i + 1))));
-                    i += 4;
                     break;
                 case "q":
                     commands.add(new QuadCommand(this, Float.parseFloat(data.get(i + 2)), Float.parseFloat(data.get(i + 3)),
                             Float.parseFloat(data.get(i + 4)), Float.parseFloat(data.get(i + 5)), "1".equals(data.get(i + 1))));
-                    i += 6;
                     break;
                 case "c":
                     commands.add(new ArcCommand(this, Float.parseFloat(data.get(i + 1)), Float.parseFloat(data.get(i + 2)), Float.parseFloat(data.get(i + 3))));
-                    i += 4;
                     break;
                 case "r":
                     commands.add(new RectCommand(this, Float.parseFloat(data.get(i + 2)), Float.parseFloat(data.get(i + 3)),
                             Float.parseFloat(data.get(i + 4)), Float.parseFloat(data.get(i + 5)), "1".equals(data.get(i + 1)) ? Path.Direction.CCW : Path.Direction.CW));
-                    i += 6;
                     break;
                 case "o":
                     commands.add(new OvalCommand(this, new android.graphics.RectF(Float.parseFloat(data.get(i + 1)), Float.parseFloat(data.get(i + 2)),
                             Float.parseFloat(data.get(i + 3)), Float.parseFloat(data.get(i + 4)))));
-                    i += 5;
-                    break;
-                default:
-                    i++;
                     break;
             }
+            i += 1 + fieldCount(tag);
+        }
+    }
+
+    /**
+     * Reads every number loadPoints will need, in the same order, and throws on the first one
+     * that is missing or unreadable. Changes nothing.
+     */
+    private static void checkPoints(ArrayList<String> data) {
+        int i = 0;
+        while (i < data.size()) {
+            String tag = data.get(i);
+            int last = i + fieldCount(tag);
+            if ("f".equals(tag)) {
+                Integer.parseInt(data.get(last));
+            } else {
+                for (int field = hasFlag(tag) ? i + 2 : i + 1; field <= last; field++) {
+                    Float.parseFloat(data.get(field));
+                }
+            }
+            i = last + 1;
+        }
+    }
+
+    /** Whether the first field after the tag is a flag and not a number. */
+    private static boolean hasFlag(String tag) {
+        return "l".equals(tag) || "q".equals(tag) || "r".equals(tag);
+    }
+
+    /** How many fields follow the tag; 0 for an unknown entry, which is skipped alone. */
+    private static int fieldCount(String tag) {
+        switch (tag) {
+            case "f":
+                return 1;
+            case "l":
+            case "c":
+                return 3;
+            case "o":
+                return 4;
+            case "q":
+            case "r":
+                return 5;
+            default:
+                return 0;
         }
     }
 
